An app entry can say whether it is one particular kind, but it cannot say whether it is any kind we know, or whether there is anything to preview. The preview screen therefore spells out every kind itself, and each new kind has to be remembered there too. The entry should answer both questions on its own. An entry with a non-blank url can be previewed whatever its name is, and one without a url can be previewed if its name matches any existing kind, countdown included. The existing checks, the parsed fields and current callers must keep working unchanged.

AppItem today offers one predicate per app kind, and each predicate forwards appName to a helper on MediaItem, as isCountDownApp does with MediaItem.isCountDownAppName. That is enough for a caller that wants to know about one kind. It gives no answer to the broader question of whether the entry belongs to any kind at all, and nothing in the class combines the name with url.

The cost shows up in the callers. PreviewActivity builds one long condition that starts with a non-blank url and then ORs 33 of these predicates together. The countdown predicate is not among them and is asked for separately in the same activity. A hand-written chain like that has to grow with every new kind, and forgetting one is silent: the code compiles and an entry of that kind is simply judged as having nothing to show. The knowledge of which kinds exist belongs to the class that declares the predicates.

I want two questions rather than one. isKnownApp asks only about the name, and isPreviewable asks whether url is non-blank or the entry is a known app. Folding them together would lose a real distinction, because an entry can carry a url and an unfamiliar name. Such an entry is previewable, but a caller choosing a renderer by kind should not be told that the kind is known. isPreviewable uses isNullOrBlank for the url, the same test the activity applies, so a whitespace-only url counts as no url.

For the name side, the obvious alternative is to move the OR chain into this class. It would work, but a long boolean expression is hard to compare against the list of predicates. I prefer a private list of function references in a companion object, KNOWN_APP_CHECKS, with one predicate per line in the order in which they are declared. isKnownApp then reduces to any over that list. It still stops at the first match, as an OR chain does. Going through the predicates, rather than listing the MediaItem helpers a second time, keeps a single place where each helper is called.

A larger alternative is an enum of kinds with a function that returns the matching one. That would force a decision I do not need to make here: which kind wins when two helpers accept the same name. Whether the clock and world clock helpers, for instance, can overlap is decided in MediaItem and still has to be checked there. With any, an overlap is harmless, because the only result is whether something matched.

Two concrete entries show the difference. Take url = "page" and appName = "Unknown". Today the class can only return the individual predicates, which are probably all false for that name, and the caller has to look at url itself. With the new functions isPreviewable returns true because of the url alone, while isKnownApp is probably false. Now take a url of two spaces and a name that isCountDownAppName accepts. Today isCountDownApp returns true, but a caller relying on the chain of 33 predicates gets no match from the countdown check. With the new functions both isKnownApp and isPreviewable return true.

Null names need a little thought, since every field defaults to null and the predicates pass a null appName straight through. I do not add a guard in isKnownApp. The treatment of null stays with the MediaItem helpers, exactly as it does for a single predicate, so an entry with neither url nor name is previewable only if one of those helpers accepts null. They probably all reject it. The class comment should state that consequence, because it is the one case where the answer is not obvious from this class.

The constructor stays as it is, which matters because PreviewActivity builds entries with five positional arguments. The list is static data in the companion, so it takes part neither in Java serialization of an instance nor in Gson parsing, which skips static fields by default. None of the individual predicates changes its body, so their results stay the same for every name.

The header comment needs to follow. It says that the predicates classify only by appName, which is no longer true of every one once isPreviewable reads url. It also describes adding a kind as a helper plus a forwarder, and from now on the entry in KNOWN_APP_CHECKS is a third step. I also put a short comment on isCountDownApp, since that is the kind most easily taken for a special case.

Tests should pin down that a non-blank url makes an entry previewable with any name, and that a null, empty or blank url leaves the decision to isKnownApp. For each kind, a name its helper accepts should make isKnownApp true without a url, with countdown covered explicitly. PreviewActivity can adopt isPreviewable later, but whoever does that should first check how it handles countdown entries, because its condition would then accept them too.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry parsed by Gson, with a url, an app name and media, media-type and user
- * ids. Its predicates classify the entry only by appName, each forwarding it to the same-named
- * MediaItem helper. Adding an app kind therefore means adding a MediaItem helper and a forwarder
- * here.
+ * ids. Each app kind has a predicate that classifies the entry only by appName, forwarding it to
+ * the same-named MediaItem helper. isKnownApp and isPreviewable combine those predicates, and
+ * isPreviewable also looks at url. Adding an app kind therefore means adding a MediaItem helper, a
+ * forwarder here and its entry in KNOWN_APP_CHECKS.
  */
 package com.evrodex.disploy.data.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field defaults to null, so Gson leaves absent keys null and the predicates may pass a null
- * appName.
+ * appName. An entry with neither url nor appName is therefore previewable only if a MediaItem
+ * helper accepts a null name.
  */
 data class AppItem(
     @SerializedName("url") val url: String? = null,
@@ -20,6 +22,18 @@
     @SerializedName("mediaID") val mediaId: Int? = null,
     @SerializedName("userID") val userId: Int? = null
 ) : Serializable {
+    /**
+     * True if the entry has something to show: a non-blank url, or a name that one of the app kinds
+     * accepts. A blank url counts the same as an absent one.
+     */
+    fun isPreviewable(): Boolean = !url.isNullOrBlank() || isKnownApp()
+
+    /**
+     * True if at least one check in KNOWN_APP_CHECKS accepts the entry. The url plays no part here,
+     * so an entry with a url and an unfamiliar name is previewable without being a known app.
+     */
+    fun isKnownApp(): Boolean = KNOWN_APP_CHECKS.any { matches -> matches(this) }
+
     /**
      * This is a pure forwarder: the result depends wholly on MediaItem's check of appName,
      * including how a null name is treated.
@@ -50,6 +64,10 @@
 
     fun isTimerApp(): Boolean = MediaItem.isTimerAppName(appName)
 
+    /**
+     * Counts towards isKnownApp like any other kind, so a countdown entry needs no url to be
+     * previewable.
+     */
     fun isCountDownApp(): Boolean = MediaItem.isCountDownAppName(appName)
 
     fun isCurrenciesApp(): Boolean = MediaItem.isCurrenciesAppName(appName)
@@ -102,4 +120,47 @@
     fun isQrCodeApp(): Boolean = MediaItem.isQrCodeAppName(appName)
 
     fun isGoogleTrendsApp(): Boolean = MediaItem.isGoogleTrendsAppName(appName)
+
+    companion object {
+        /**
+         * One entry per app kind, in declaration order. Only whether any entry matches is used, so
+         * two checks accepting the same name do no harm.
+         */
+        private val KNOWN_APP_CHECKS: List<(AppItem) -> Boolean> = listOf(
+            AppItem::isDirectYouTubeApp,
+            AppItem::isDateApp,
+            AppItem::isWeatherApp,
+            AppItem::isVimeoApp,
+            AppItem::isDigitalMenuApp,
+            AppItem::isDigitalSignsApp,
+            AppItem::isInspirationalQuotesApp,
+            AppItem::isNewsApp,
+            AppItem::isClockApp,
+            AppItem::isWorldClockApp,
+            AppItem::isTimerApp,
+            AppItem::isCountDownApp,
+            AppItem::isCurrenciesApp,
+            AppItem::isCurrencyApp,
+            AppItem::isAskQuestionApp,
+            AppItem::isNoticeBoardApp,
+            AppItem::isBuildingDirectoryApp,
+            AppItem::isAqiApp,
+            AppItem::isGoogleReviewsApp,
+            AppItem::isGoogleCalendarApp,
+            AppItem::isGoogleSheetsApp,
+            AppItem::isEmbedApp,
+            AppItem::isFacebookApp,
+            AppItem::isFollowUsApp,
+            AppItem::isGoogleTrafficApp,
+            AppItem::isPageScrollApp,
+            AppItem::isPosterMyWallApp,
+            AppItem::isCanvaApp,
+            AppItem::isTaggboxApp,
+            AppItem::isStockExchangeApp,
+            AppItem::isStocksApp,
+            AppItem::isMeetTheTeamApp,
+            AppItem::isQrCodeApp,
+            AppItem::isGoogleTrendsApp
+        )
+    }
 }
